The realm tests check the PrisonRealmSealed flag after opening or breaking the sealed cube and after Gokumonkyo Open and Close. Only one case, Open with the player already inside, shows a player actually coming back. Nothing shows that breaking or opening the sealed cube frees someone held in the realm. Nothing shows that the realm keeps players once it is sealed again, or that a player taken by the seal stays until it is opened. These are the outcomes players care about, so each way of unsealing, and each way of staying sealed, needs a case that follows a real player.

The test class walks the realm's life cycle. For unsealing, though, it mostly reads the flag. The opening and breaking tests assert that prisonRealmSealed() is 1 and then 0 after the window. gokumonkyoOpensAndClosesTheRealm does the same for the two commands. Only aPlayerInTheRealmComesBackWhileItIsUnsealed and the broadcast test put Dev in the realm and watch an unsealing bring him out. Both use /Gokumonkyo Open. So the flag is the only evidence that the sealed cube frees anyone. A regression where the cube sets the flag but the return never acts on it, or acts only for the command path, would pass every test.

The opposite direction is not covered either. Only aPlayerInTheRealmComesBackWhileItIsUnsealed puts a player in the realm while it is sealed and checks that he stays, and then only for the 5 ticks before Open. The header says PrisonRealmSealed is 1 while players are let out and 0 otherwise. The "otherwise" half is exactly what keeps the realm a prison, and nothing holds it in place. The same goes for the end of each window: once the flag drops back to 0, a player who arrives should be held again.

I want one purpose here: every way of unsealing frees a held player, and every sealed state keeps him. That needs a few shared pieces of setup, so I start with two small helpers next to REALM.

The first is intoRealm(). It runs REALM + "tp Dev 4 64 4" and asserts that Dev's level is realm(). Every new case but the seal one starts from that column, and the existing tests already use it. The return then puts Dev at "4.5 94.0 4.5", as aPlayerInTheRealmComesBackWhileItIsUnsealed asserts. Asserting the dimension inside the helper means a failed teleport shows up as a setup failure, not as a misleading "he stayed" pass.

The second is assertHeldFor(int ticks), which runs "tick " + ticks and asserts that Dev is still in realm(). The negative cases all have this shape, and naming it keeps them short.

For the positive side I extract assertReturned() from the three checks that aPlayerInTheRealmComesBackWhileItIsUnsealed makes right after the returning tick. Those checks are overworld(), pos "4.5 94.0 4.5" and slow falling "1/300". That test now calls the helper and keeps all three checks, so nothing loosens. Its comment still describes what it asserts. The new positive cases call the helper in the same position, right after the single "tick 1" that should do the return. The slow falling reading is therefore taken at the same moment as in the original.

I considered a helper that only checks the dimension on return. Checking position and slow falling too is what proves the same return path ran, rather than some other teleport. So the fuller helper is the better guard.

The cases themselves, by path. For the seal, a new test summons prison_realm_seal_entity at 0 64 3 beside Dev, as withDespawnEntitySealedMobsAreRemovedButPlayersStillGo does. After "tick 600" Dev is in the realm. Forty more ticks keep him there with prisonRealmSealed() at 0, and "/Gokumonkyo Open" plus "tick 1" brings him to the overworld. I assert only the dimension on the way out. His column in the realm is wherever the capture put him, not 4 64 4, so the "4.5 94.0 4.5" position would be a guess. I also leave out the gamerules that the despawn test sets. Dev is the only living thing near the seal, so he is the nearest sealed entity without any capacity setting.

For opening, Dev summons the sealed cube at 0 64 3 and interacts with it, which starts the window. He then goes into the realm, and "tick 1" must return him. He has to interact before the teleport, because the interaction acts on the nearest cube and the cube stays in the overworld. A second case lets the window run its "tick 20", checks prisonRealmSealed() is 0, puts Dev in the realm and expects him held for 5 ticks.

For breaking, the cube can be killed from the console while Dev is already in the realm, so the order is natural: summon, intoRealm(), /kill, "tick 1", assertReturned(). I turn prisonRealmNotifyPlayers on in this case. The broadcast "[broadcast] §9Dev §fHas Been Unsealed" should appear in the output of the run that kills and ticks. That ties the broadcast to a second unsealing path, not only to Open. A companion case mirrors the opening one: after "tick 20" the flag is 0, and a newcomer is held for 5 ticks.

The BM lock needs its own case. A sealed cube with BM on it refuses to open, but that case only reads the refusal chat lines, Dev's BM reading, the cube, Dev's empty hand and the flag. Here the cube is summoned with BM 30, Dev is put in the realm, and 40 ticks later he is still there with the flag at 0. Dev cannot interact from the realm, so this checks that the locked cube's presence unseals nothing. That is the part that can regress independently of the chat text.

For the plain sealed state, a case turns notifications on, puts Dev in the realm and holds him for 40 ticks with the flag at 0. Turning the rule on makes clear that holding does not depend on it. For the commands, one case runs "/Gokumonkyo Open" and "tick 40", then puts Dev in and expects assertReturned() after "tick 1". This checks that the open state still frees people who arrive well after the command, which the existing 40-tick flag read suggests but does not prove. Another runs Open then Close, puts Dev in and expects him held for 40 ticks.

Two example inputs, under the present lines and under the new ones. Take "/Gokumonkyo Open", "tick 40", a teleport to 4 64 4 in the realm, and "tick 1". Today no test runs that sequence at all, and only the flag is known to be 1. With the new case, Dev must read overworld() and "4.5 94.0 4.5" with slow falling "1/300". Now take the sealed cube killed, "tick 20", then the same teleport and "tick 5". Today the suite only knows prisonRealmSealed() is 0 at that point. The new case requires that Dev's level is still realm().

The bring-back test also teleports Dev back into the realm before trying the command as a non-operator. I switch that bare run to intoRealm(). The extra dimension assertion makes sure the later assertSame(realm(), ...) after the non-operator attempt really means "not brought back" and not "never left". Its earlier combined run line stays as it is, because the teleport and the command share one run there.

Finally the header comment lists what the class covers. It gains a sentence saying that each unsealing path is followed with a held player, and that players stay while the realm is sealed or once an unsealing is over. No names other files use change: the constants, seal(), spiritAt and every existing test keep their signatures. Every existing assertion is still made.

@@ -1,7 +1,9 @@
 /*
  * Walks the prison realm's life cycle through console lines. It covers placing the item as a cube,
  * carrying it, sealing, and the seal's capture at 600 ticks. It then tests the sealed cube and its
- * BM lock, opening or breaking that cube, and the Gokumonkyo and bring-back commands. Positions
+ * BM lock, opening or breaking that cube, and the Gokumonkyo and bring-back commands. For each way
+ * of unsealing it follows a player held in the realm out again, and it checks that he stays there
+ * while the realm is sealed or once the unsealing is over. Positions
  * are compared as pos() strings, so anything placed or summoned at block 0 64 3 is expected at
  * "0.5 64.0 3.5". PrisonRealmSealed is read from the overworld: 1 while players are let out of the
  * realm, 0 otherwise.
@@ -36,6 +38,25 @@
 	 * Prefix that runs the rest of a command inside the prison realm dimension.
 	 */
 	static final String REALM = "/execute in jjkprisonrealmmodrework:prison_realm_dimension run ";
+
+	/** Dev stands in the realm at block 4 64 4, which the return turns into "4.5 94.0 4.5". */
+	void intoRealm() {
+		run(REALM + "tp Dev 4 64 4");
+		assertSame(realm(), dev.m_9236_());
+	}
+
+	/** Runs the given number of ticks and asserts that Dev is still in the realm after them. */
+	void assertHeldFor(int ticks) {
+		run("tick " + ticks);
+		assertSame(realm(), dev.m_9236_());
+	}
+
+	/** Asserts that the tick just run returned Dev from 4 64 4 in the realm to the overworld. */
+	void assertReturned() {
+		assertSame(overworld(), dev.m_9236_());
+		assertEquals("4.5 94.0 4.5", pos(dev));
+		assertEquals("1/300", effect(dev, "minecraft:slow_falling"));
+	}
 
 	/** Dev places the realm at 0 64 3 and turns it into a seal. */
 	void seal() {
@@ -129,6 +150,19 @@
 	}
 
 	@Test
+	void aPlayerTakenByTheSealStaysInTheRealmUntilItIsOpened() {
+		// A seal summoned beside Dev takes him after 600 ticks. Forty more ticks leave him there
+		// with PrisonRealmSealed at 0; Open brings him back on the next tick. His column in the
+		// realm is wherever the seal put him, so only the dimension is compared.
+		run("/summon jjkprisonrealmmodrework:prison_realm_seal_entity 0 64 3", "tick 600");
+		assertSame(realm(), dev.m_9236_());
+		assertHeldFor(40);
+		assertEquals(0, prisonRealmSealed());
+		run("/Gokumonkyo Open", "tick 1");
+		assertSame(overworld(), dev.m_9236_());
+	}
+
+	@Test
 	void sneakingPicksTheSealedCubeUp() {
 		// Sneaking at a sealed cube turns it into the sealed-form item, and Dev gets owner at
 		// 1/5000 rather than the 6000 that placing gives.
@@ -156,6 +190,25 @@
 	}
 
 	@Test
+	void openingTheSealedCubeLetsAPlayerInTheRealmOut() {
+		// Dev opens the cube first, since the interaction needs him beside it, then steps into the
+		// realm inside the window; the next tick returns him above the same column.
+		run("/summon jjkprisonrealmmodrework:prison_realm_entity_cube_sealed 0 64 3", SEALED_CUBE);
+		intoRealm();
+		run("tick 1");
+		assertReturned();
+	}
+
+	@Test
+	void afterTheOpeningWindowTheRealmHoldsPlayersAgain() {
+		// Once the 20 ticks are over, a player who goes into the realm stays there.
+		run("/summon jjkprisonrealmmodrework:prison_realm_entity_cube_sealed 0 64 3", SEALED_CUBE, "tick 20");
+		assertEquals(0, prisonRealmSealed());
+		intoRealm();
+		assertHeldFor(5);
+	}
+
+	@Test
 	void whileTheSealIsProcessedTheCubeCanNeitherBeOpenedNorCarried() {
 		// With BM on the cube, one tick later Dev reads BM 1/599. While it lasts, both kinds of
 		// interaction print a refusal, the cube stays, nothing is picked up, and PrisonRealmSealed
@@ -170,6 +223,16 @@
 	}
 
 	@Test
+	void whileTheSealIsProcessedAPlayerInTheRealmStays() {
+		// A sealed cube under BM unseals nothing: Dev in the realm is still there after 40 ticks
+		// and PrisonRealmSealed stays 0.
+		run("/summon jjkprisonrealmmodrework:prison_realm_entity_cube_sealed 0 64 3", "/effect give @e[type=jjkprisonrealmmodrework:prison_realm_entity_cube_sealed] jjkprisonrealmmodrework:bm 30");
+		intoRealm();
+		assertHeldFor(40);
+		assertEquals(0, prisonRealmSealed());
+	}
+
+	@Test
 	void breakingTheSealedCubeExplodesAndUnsealsTheRealm() {
 		// Killing the cube prints a power 4.0 explosion at its spot and sets PrisonRealmSealed to
 		// 1; 20 ticks return it to 0, the same window as opening.
@@ -182,6 +245,26 @@
 	}
 
 	@Test
+	void breakingTheSealedCubeLetsAPlayerInTheRealmOutAndSaysSo() {
+		// The cube can be killed from the console while Dev is already in the realm. The next tick
+		// returns him, and with notifications on the unsealing is broadcast as for Open.
+		run("/gamerule prisonRealmNotifyPlayers true", "/summon jjkprisonrealmmodrework:prison_realm_entity_cube_sealed 0 64 3");
+		intoRealm();
+		String shown = run("/kill @e[type=jjkprisonrealmmodrework:prison_realm_entity_cube_sealed]", "tick 1");
+		assertReturned();
+		assertTrue(shown.contains("[broadcast] §9Dev §fHas Been Unsealed"), shown);
+	}
+
+	@Test
+	void afterTheBreakTheRealmHoldsPlayersAgain() {
+		// Once the 20 ticks after the break are over, a player who goes into the realm stays there.
+		run("/summon jjkprisonrealmmodrework:prison_realm_entity_cube_sealed 0 64 3", "/kill @e[type=jjkprisonrealmmodrework:prison_realm_entity_cube_sealed]", "tick 20");
+		assertEquals(0, prisonRealmSealed());
+		intoRealm();
+		assertHeldFor(5);
+	}
+
+	@Test
 	void theSealedFormPlacesTheSealedCube() {
 		// The sealed-form item places a sealed cube at 0.5 64.0 3.5 and is used up.
 		run("/give Dev jjkprisonrealmmodrework:prison_realm_sealed_form", "useon 0 63 3");
@@ -198,9 +281,7 @@
 		run("/gamerule prisonRealmNotifyPlayers true", REALM + "tp Dev 4 64 4", "tick 5");
 		assertSame(realm(), dev.m_9236_());
 		String shown = run("/Gokumonkyo Open", "tick 1");
-		assertSame(overworld(), dev.m_9236_());
-		assertEquals("4.5 94.0 4.5", pos(dev));
-		assertEquals("1/300", effect(dev, "minecraft:slow_falling"));
+		assertReturned();
 		assertEquals("6/6000", effect(dev, "jujutsucraft:zone"));
 		assertTrue(shown.contains("[sound] jujutsucraft:frame_set (ambient) at 4.5 94.0 4.5\n"), shown);
 		assertTrue(shown.contains("[broadcast] §9Dev §fHas Been Unsealed"), shown);
@@ -219,6 +300,16 @@
 	}
 
 	@Test
+	void aPlayerInTheSealedRealmStaysThere() {
+		// With nothing unsealing it, Dev is still in the realm after 40 ticks and PrisonRealmSealed
+		// stays 0; the broadcast rule has no part in holding him.
+		run("/gamerule prisonRealmNotifyPlayers true");
+		intoRealm();
+		assertHeldFor(40);
+		assertEquals(0, prisonRealmSealed());
+	}
+
+	@Test
 	void gokumonkyoOpensAndClosesTheRealm() {
 		assertTrue(run("/Gokumonkyo Open").contains("[action bar] The Prison Realm is Open"));
 		run("tick 40");
@@ -229,13 +320,30 @@
 	}
 
 	@Test
+	void aPlayerWhoEntersWhileTheRealmIsOpenIsLetOut() {
+		// Open keeps freeing players long after the command: 40 ticks on, Dev goes in and the next
+		// tick returns him.
+		run("/Gokumonkyo Open", "tick 40");
+		intoRealm();
+		run("tick 1");
+		assertReturned();
+	}
+
+	@Test
+	void closingTheRealmKeepsPlayersIn() {
+		run("/Gokumonkyo Open", "/Gokumonkyo Close");
+		intoRealm();
+		assertHeldFor(40);
+	}
+
+	@Test
 	void bringBackReturnsTheNamedPlayerFromTheRealmOnlyForOperators() {
 		run(REALM + "tp Dev 4 64 4", "/PrisonRealmBringBack Dev");
 		assertSame(overworld(), dev.m_9236_());
 		run("/PrisonRealmBringBack Dev");
 		assertEquals("4.5 94.0 4.5", pos(dev));
 		assertTrue(run("/PrisonRealmBringBack").contains("[chat] Unknown or incomplete command, see below for error"));
-		run(REALM + "tp Dev 4 64 4");
+		intoRealm();
 		CommandSourceStack notOperator = new CommandSourceStack(dev, dev.m_20182_(), dev.m_20155_(), realm(), 0, "Dev", dev.m_5446_(), host.server, dev);
 		host.server.m_129892_().m_230957_(notOperator, "PrisonRealmBringBack Dev");
 		assertSame(realm(), dev.m_9236_());
